Typing a city's full name is not enough to choose it today. Someone who enters 杭州 still has no city selected until they tap the matching row, even when the results contain exactly that city. Going back to a previously chosen name by hand is worse, because no lookup runs at all.

A name typed in full, with or without the final 市, should count as choosing the city when the results leave no doubt. If several results fit, the user must still pick. Emptying the field should leave nothing selected.

The text observer treats every typed value as a search and nothing more. For text that differs from currentName it starts a query, sets the highlight key, sets the current city to null and recomputes whether committing is allowed. The cityList observer then shows the results and hands them to the adapter. Nothing compares those results with what the user typed, so a complete and correct name leaves the selection null until a row is tapped.

The early return on currentName adds a second gap. Suppose 杭州 was picked, so currentName is 杭州. Typing 杭州x sets the selection to null, and deleting the x brings the text back to 杭州. That equals currentName, so the observer returns before querying: the selection stays null and the list still belongs to the longer text. A feature that relies on results arriving would fail in just this case, so currentName has to be forgotten as soon as the text moves away from it. The guard only needs to absorb the repeat of a value set by a pick or by location, and that text still matches.

The natural place to decide is where results arrive, because a usable selection needs a CityInfoRes and not just a string. I compare against the text held in viewModel.city at that moment rather than the text that started the query. If an answer for 杭 arrives after the user has reached 杭州, it is judged against 杭州, which is what the user means by then. The alternative is to take the first row automatically, but that would commit people to a guess, and a partial name would select something they never wrote.

Matching allows for one trailing 市 on either side, since the location path already strips that character and users may type either form. I avoid removing every 市 from both strings, because a name that contains the character as a real part would be distorted. With 杭州 typed and a single result named 杭州市, the present lines leave the current city null; the new lines select that result and recompute isNext, which becomes true. With 杭 typed and the same result, nothing is selected in either case.

If two results fit, for example 吉林 and 吉林市, the text cannot say which is meant, so nothing is chosen and the list stays up for a pick. The list also stays visible after a successful match, which lets the user correct it. A city that is already selected is never replaced, so a late answer cannot override a row the user tapped or the city filled in from location.

Order matters inside the text observer. At present the query is started before the selection is set to null. The query is probably asynchronous, but if it ever delivered results at once, the match would be wiped straight afterwards. Clearing the selection and recomputing isNext first makes the outcome independent of that timing. Emptying the field also needs care: today it clears only the results, so the earlier city object survives behind a blank box. Once typing can select a city, that leftover is easier to create, so both the selection and currentName are cleared there.

Forgetting currentName affects the location path, whose delayed cursor move reads the field 100 ms later. If the user types within that window, the field could be empty and the cursor would jump to the start. Using the edit box's own length puts the cursor at the end of whatever text is there, and gives the same position when nothing was typed.

A test should pin down a unique full name, the 市 variant in both directions, a partial name, two fitting results, and a late result arriving after a pick. It should also cover leaving a picked name and returning to it, and emptying the field. It still has to be checked that the view model's commit step reads the selected city and not the raw text, since the two may differ by the final 市.

@@ -43,7 +43,7 @@
 
   /**
    * Name last set by a pick or by location; the city observer compares against it to skip a fresh
-   * query.
+   * query, and empties it once the text differs so that retyping the name queries again.
    */
   private String currentName = "";
   private CityInfoAdapter cityAdapter;
@@ -133,26 +133,32 @@
         binding.recyclerSchool.setVisibility(View.GONE);
       } else {
         binding.recyclerSchool.setVisibility(View.VISIBLE);
-        cityAdapter.updateUniversity((ArrayList<CityInfoRes>) universityInfoRes);
+        ArrayList<CityInfoRes> cities = (ArrayList<CityInfoRes>) universityInfoRes;
+        cityAdapter.updateUniversity(cities);
+        selectTypedCity(cities);
       }
     });
 
     // On each text change, recomputes isNext and bolds non-empty text. Empty text clears the
-    // results. Text equal to currentName is a pick echo and stops here. Any other text queries the
-    // trimmed string, sets it as the highlight key and clears the selection; for example, after
-    // picking "A", typing "Ab" nulls the current city, which disables committing until a new pick
-    // is made.
+    // selection and the results. Text equal to currentName is a pick echo and stops here. Any other
+    // text clears the selection, queries the trimmed string and sets it as the highlight key; for
+    // example, after picking "A", typing "Ab" nulls the current city, which disables committing
+    // until a new pick is made or the results contain the typed name. The selection is cleared
+    // before the query so that it cannot wipe a match made from the results.
     viewModel.city.observe(this, s -> {
       checkCommitAble();
       binding.editCity.getPaint().setFakeBoldText(!s.equals(""));
       if (TextUtils.isEmpty(s)) {
+        currentName = "";
+        viewModel.setCurrentCity(null);
         viewModel.cityList.setValue(null);
       } else {
         if (s.equals(currentName)) return;
+        currentName = "";
+        viewModel.setCurrentCity(null);
+        checkCommitAble();
         viewModel.queryOrderByCityInfo(s.trim());
         cityAdapter.setKey(s.trim()); //key字段 区分高亮
-        viewModel.setCurrentCity(null);
-        checkCommitAble();
       }
     });
 
@@ -182,6 +188,29 @@
     viewModel.isNext.set(!TextUtils.isEmpty(viewModel.city.getValue())
             && viewModel.getCurrentCity() != null
             && !TextUtils.isEmpty(viewModel.getCurrentCity().getName()));
+  }
+
+  /**
+   * Selects the result whose name is the typed text, allowing for a trailing "市" on either side.
+   * Does nothing when a city is already selected or when several results fit, since only a pick can
+   * tell those apart.
+   */
+  private void selectTypedCity(ArrayList<CityInfoRes> cities) {
+    String typed = viewModel.city.getValue();
+    if (viewModel.getCurrentCity() != null || TextUtils.isEmpty(typed)) return;
+    typed = typed.trim();
+    CityInfoRes match = null;
+    for (CityInfoRes city : cities) {
+      String name = city.getName();
+      if (TextUtils.isEmpty(name)) continue;
+      if (name.equals(typed) || name.equals(typed + "市") || typed.equals(name + "市")) {
+        if (match != null) return;
+        match = city;
+      }
+    }
+    if (match == null) return;
+    viewModel.setCurrentCity(match);
+    checkCommitAble();
   }
 
   private void checkPermissionsLbs() {
@@ -204,7 +233,7 @@
           cityInfoRes.setName(currentName);
           viewModel.setCurrentCity(cityInfoRes);
           checkCommitAble();
-          binding.editCity.postDelayed(() -> binding.editCity.setSelection(currentName.trim().length()), 100);
+          binding.editCity.postDelayed(() -> binding.editCity.setSelection(binding.editCity.length()), 100);
         }
       }
 
